Restoring a backup is all or nothing today: whatever the file contains replaces what is on the device. Someone who only wants their tasks back also loses their current partner progress, rules and settings.

Let the caller choose which parts to restore: tasks (with plans and groups), partner, rules, settings or battery data. Parts not chosen must stay untouched and count as 0 in the result. Choosing nothing should fail. Without a choice, everything is restored as now, and the file must still contain partner and task data.

Settings that cannot be parsed must also fail the restore before anything is saved.

Today `restoreBackup` takes only a `uri`, so the caller has no say in what is written. Once the file is accepted, the function calls `saveTasks`, `savePlans` and `savePartner` unconditionally, and it saves groups, settings, rules and battery data whenever the file yields them. The only way to keep the current settings is to use a file without a `settings` object, which a user can hardly arrange. The need is therefore a choice made by the caller, not another rule about the content of the file.

There is a second weakness in the same stretch of code. The header comment says that settings are parsed before the stores are saved, but `parseSettings` is called only after `saveTasks`, `saveSteps`, `savePlans` and `savePartner` have had their turn. If it throws on a bad `settings` object, the restore reports failure although the tasks and the partner are already replaced. I have to touch the settings lines for the selection anyway, and a restore limited to some parts is easier to trust when all its parsing is done before the first write.

I model the choice as a set of enum values, `RestorePart`, passed as a second parameter that defaults to all values. A call with just a `uri` still compiles and restores everything the file offers. Five boolean parameters would also work, but they are easy to mix up at the call site, and a selection screen maps more naturally onto a set. Separate functions per part would each need the lock, the file reading and the checks again.

Tasks, plans and groups form one part, `TASKS`. Tasks probably refer to groups and plans by id, so restoring one of the three without the others could leave references to nothing. The other parts follow the remaining keys and stores: `PARTNER`, `RULES`, `SETTINGS` and `BATTERY`. I do not offer a finer split, because it would invite combinations that nobody can reason about.

The checks on the file stay as they are, whatever is chosen. A file without `partner` or `tasks` is still refused, even if the caller only wants the rules, because those two keys are what marks the file as a complete backup. Loosening that would be a separate decision. An empty set is refused with an `IllegalStateException` inside `runCatching`, so the caller gets a failed `Result` like any other refusal. Otherwise an empty choice would write nothing, run `onRestored` and look like a success.

For the task part I derive `taskJson`, which is `json` when `TASKS` is chosen and null otherwise. Tasks, plans and groups all start from it, so `parseTask` and `parsePlan` do not run for a part nobody asked for. The subtle case is `plans`, which ends in `orEmpty()`: for an unchosen part it is an empty list, and passing that to `savePlans` would probably wipe the stored plans. The three task saves therefore sit behind a single `tasks != null` check. When `TASKS` is chosen and the file has no `plans` array, the empty list is still saved, exactly as today.

Rules and settings get the same treatment with `takeIf`. If `RULES` is not chosen, `rules_slot` is never called and `rules` is null, so the existing `rules?.let` skips the save. Settings are now parsed above the first write, still against the value from `settingsFlow.first()`, and only the finished result is saved later. That flow is now read only when there is a settings object to merge. The partner object is still built every time, since it comes from lenient `opt` calls, and only its save depends on the choice. The order of the saves does not change.

Take a backup with 12 readable tasks, 3 rules and a `settings` object. At present it replaces all of these and returns `Labeled` with 12 tasks and 3 rules. With `setOf(RestorePart.TASKS)` the new code saves the tasks, plans and groups, leaves the partner, settings, rules and battery data alone, and returns 12 and 0. Now suppose `parseSettings` throws for that `settings` object. Today a full restore has already saved the 12 tasks and the partner when it fails. Afterwards it fails with no store written, while a restore of `TASKS` alone succeeds, because the bad object is never parsed.

This does not make the restore atomic. If a store throws while saving, the saves before it remain, and a bad `battery` object can still fail at the end, because `importJson` takes the raw object and does its work in one call. Undoing earlier saves would need snapshots of every store, which is a larger piece of work. I also assume that `parseSettings` depends only on its two arguments and not on tasks having been saved first; that still has to be checked.

Tests should pin down that the default restores every part, and that each single part calls only its own saves. The most important case is a restore without `TASKS`, where `savePlans` must not be called at all. Further cases are an empty set, which must fail without calling `onRestored`, a file lacking `tasks` that is still refused when only `RULES` is chosen, and a `settings` object that fails to parse, after which no store has been written. The header comment also has to describe the selection and the zero counts.

@@ -1,9 +1,11 @@
 /*
  * Restores app data from a JSON backup picked by URI, holding backupMutex so the restore cannot
  * overlap other work on that lock. The whole file is read and checked first: schemaVersion must be
- * 1 through 9, and "partner" and "tasks" must be present, or nothing is written. Tasks, plans,
- * groups, partner, rules and settings are all parsed before the stores are saved one after
- * another. After that, onRestored runs and the task and rule counts are returned. runCatching
+ * 1 through 9, and "partner" and "tasks" must be present, or nothing is written. The caller can
+ * limit the restore to some parts; the stores of the other parts are left alone. Tasks, plans,
+ * groups, partner, rules and settings are all parsed before the chosen stores are saved one after
+ * another. After that, onRestored runs and the task and rule counts are returned, with 0 for a
+ * part that was not chosen. runCatching
  * turns any exception into a failed Result, but a failure partway through saving keeps the saves
  * already done.
  */
@@ -22,8 +24,25 @@
 
 // ─── Import ──────────────────────────────────────────────────────────────
 
-suspend fun BackupManager.restoreBackup(uri: Uri): Result<Labeled> = backupMutex.withLock {
+/** A part of a backup that can be restored without the others. */
+enum class RestorePart {
+    /** Tasks, plans and groups, which are only restored together. */
+    TASKS,
+    PARTNER,
+    RULES,
+    SETTINGS,
+    BATTERY,
+}
+
+/** Restores the chosen [parts] of the backup at [uri]; an empty set gives a failed Result. */
+suspend fun BackupManager.restoreBackup(
+    uri: Uri,
+    parts: Set<RestorePart> = RestorePart.values().toSet(),
+): Result<Labeled> = backupMutex.withLock {
     runCatching {
+        if (parts.isEmpty()) {
+            throw IllegalStateException("未选择要恢复的内容")
+        }
         val text = resolver.openInputStream(uri)?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
             ?: throw IllegalStateException("无法读取所选文件")
         val json = JSONObject(text)
@@ -34,14 +53,18 @@
         }
         val pet = json.optJSONObject("partner") ?: throw IllegalStateException("备份文件缺少伙伴数据")
         val taskArray = json.optJSONArray("tasks") ?: throw IllegalStateException("备份文件缺少待办数据")
-        val tasks = buildList {
-            for (i in 0 until taskArray.length()) {
-                // Entries that are not objects are skipped, and so are entries that parseTask
-                // returns null for.
-                parseTask(taskArray.optJSONObject(i) ?: continue)?.let(::add)
+        // Null when TASKS is not chosen, so that tasks, plans and groups are not parsed.
+        val taskJson = json.takeIf { RestorePart.TASKS in parts }
+        val tasks = taskJson?.let {
+            buildList {
+                for (i in 0 until taskArray.length()) {
+                    // Entries that are not objects are skipped, and so are entries that parseTask
+                    // returns null for.
+                    parseTask(taskArray.optJSONObject(i) ?: continue)?.let(::add)
+                }
             }
         }
-        val plans = json.optJSONArray("plans")?.let { arr ->
+        val plans = taskJson?.optJSONArray("plans")?.let { arr ->
             buildList {
                 for (i in 0 until arr.length()) {
                     parsePlan(arr.optJSONObject(i) ?: continue)?.let(::add)
@@ -50,7 +73,7 @@
         }.orEmpty()
         // Unlike plans, groups stays null when the array is absent, which skips saveSteps below.
         // Blank names are dropped, and a missing id becomes 0.
-        val groups = json.optJSONArray("groups")?.let { arr ->
+        val groups = taskJson?.optJSONArray("groups")?.let { arr ->
             buildList {
                 for (i in 0 until arr.length()) {
                     val obj = arr.optJSONObject(i) ?: continue
@@ -74,24 +97,33 @@
             lastCompletionEpochDay = pet.optLong("lastCompletionEpochDay", 0L),
             companionSinceEpochDay = pet.optLong("companionSinceEpochDay", 0L),
         )
-        val rules = CalendarItemFactory.rules_slot(json.optString("rules"))
-        // The stored settings are read before any write and passed to parseSettings with the
-        // backup's settings object.
-        val storedSettings = ruleRepository.settingsFlow.first()
-        val settingsJson = json.optJSONObject("settings")
+        val rules = json.optString("rules")
+            .takeIf { RestorePart.RULES in parts }
+            ?.let { CalendarItemFactory.rules_slot(it) }
+        // The backup's settings object is parsed against the stored settings before any write, so
+        // that a parsing failure leaves every store as it was.
+        val settings = json.optJSONObject("settings")
+            ?.takeIf { RestorePart.SETTINGS in parts }
+            ?.let { parseSettings(it, ruleRepository.settingsFlow.first()) }
 
-        database.saveTasks(tasks)
-        groups?.let { database.saveSteps(it) }
-        taskRepository.savePlans(plans)
-        withContext(sessionRepository.dispatcher) { sessionRepository.savePartner(partner) }
-        settingsJson?.let {
-            val settings = parseSettings(it, storedSettings)
-            withContext(ruleRepository.dispatcher) { ruleRepository.saveSettings(settings) }
+        // plans is an empty list when TASKS is not chosen and must not be saved then.
+        if (tasks != null) {
+            database.saveTasks(tasks)
+            groups?.let { database.saveSteps(it) }
+            taskRepository.savePlans(plans)
+        }
+        if (RestorePart.PARTNER in parts) {
+            withContext(sessionRepository.dispatcher) { sessionRepository.savePartner(partner) }
+        }
+        settings?.let {
+            withContext(ruleRepository.dispatcher) { ruleRepository.saveSettings(it) }
         }
         rules?.let { ruleRepository.saveRules(it) }
-        json.optJSONObject("battery")?.let { importJson(it) }
+        if (RestorePart.BATTERY in parts) {
+            json.optJSONObject("battery")?.let { importJson(it) }
+        }
         // onRestored is reached only when every save above has succeeded.
         onRestored()
-        Labeled(tasks = tasks.size, rules = rules?.size ?: 0)
+        Labeled(tasks = tasks?.size ?: 0, rules = rules?.size ?: 0)
     }
 }
